The jackpot info dialog shows how long the current collection has left, but that time is worked out only once, when the popup object is built, and it never changes after that. If the player leaves the dialog open, the expiry time is frozen and soon wrong. Near the end of a collection it can still show time left after the collection has run out. The dialog should keep the remaining time current for as long as it is open, and it should show a fresh value the moment it appears. Nothing should keep running once the dialog is closed.

Today the constructor takes the spinner's store id and type and looks up the matching `VirtualItem` through `DailySpinUtil.getVirtualItem`. It passes that item to `DailySpinUtil.getRemainingTimeForCollectionExpiry` and puts the resulting string into `jackpotExpiryText` once. Nothing calls that function again. The string describes a moment that is already in the past as soon as it is computed.

There are two gaps. The first is the wait between building the popup and showing it. The caller creates the popup and then calls `show()`, and `show()` only posts the dialog's creation to the main looper. The text is therefore already old when the dialog appears. The second is the time the dialog stays open. Nothing refreshes the text while the player reads the description or scrolls the icon strip. Suppose the dialog is open for 90 seconds. The text at the end still shows the value computed at construction, which is more than 90 seconds out of date. Near expiry this misleads: the label can report time left on a collection that has already ended.

The fix follows from what the dialog already does. The remaining-time computation belongs to `DailySpinUtil`, and I do not want to copy or guess at its output format. I only need to call it again on a schedule and put the result in the label. A one-second interval suits a countdown. I will keep the interval in a named constant so the cadence is stated once.

The ticking has to happen on the main thread, because it touches a `TextView` that belongs to a shown dialog. The file already uses `new Handler(Looper.getMainLooper())` in `show()`, so a second main-looper handler owned by the popup fits. It will run a `Runnable` that refreshes the label and then reposts itself with `postDelayed`. I considered building on the existing handler in `show()`, but that handler is a local variable created per call, so the dismiss path could not reach it to cancel pending callbacks. A field-level handler with a field-level runnable can be cancelled exactly with `removeCallbacks`.

`java.util.Timer` or a `CountDownTimer` would also work. But a `Timer` runs on its own thread and would need another hop back to the main thread. A `CountDownTimer` needs a known end time, and the file never has one. It only has the formatted string from `DailySpinUtil`. Reposting on the main-looper handler keeps everything on one thread and depends only on calls the file already makes.

The refresh will not hold on to the `VirtualItem` from construction. It keeps the spinner's store id and type and looks the item up again on each tick with the same `DailySpinUtil.getVirtualItem(storeid, type)` call the constructor uses now. This costs little. If the backend replaces the item object when a collection renews, which is probably how renewal works but still has to be checked, the label follows the current item and not a stale reference. The constructor's local `storeid`, `type` and `renewTime` are used only for the expiry text, so they become the two stored fields and a call to the shared refresh method. The constructor therefore still fills the label once. That keeps the label filled even if `show()` is never called, which matches current behaviour for any caller that builds the popup but does not show it.

Starting and stopping need a clear owner. The countdown starts in the runnable that `show()` posts, right after the dismiss listener is attached. The start refreshes the label immediately and then schedules the first tick one interval later. This closes the gap between construction and display: the first value the player sees is computed on the main thread when the dialog is shown. A boolean marks whether the countdown is running, so a second `show()` call cannot start a second chain of reposts that would double the tick rate. The runnable also checks that flag before it does anything, as a second guard.

Stopping belongs in the dismiss listener. The listener's own comment already says every way of closing passes through it: the cross button calls `closeDialog()`, which calls `cancel()`, and a back-key cancel also ends in dismiss. The stop clears the flag and calls `removeCallbacks` for the runnable. It must run before the listener sets `jackpotExpiryText` and the other views to null. The dismiss callback and the ticks both run on the main looper, so no tick can fall between those steps. Even so, the refresh method returns early when `jackpotExpiryText` is null. A tick that was already queued therefore cannot touch a torn-down view or call `setText` on null.

A reposting runnable tied to a field handler keeps the popup reachable from the main looper's queue while it is scheduled. If the dismiss path did not remove the callbacks, the popup and its inflated view would stay alive and be updated forever after closing, and the class works hard to avoid exactly that by nulling every reference. So removing callbacks on dismiss is part of the feature's correctness, not an extra. With the stop in place, nothing in the queue refers to the popup after dismissal.

There are threading edge cases. `closeDialog()` may be called from the game thread. `Dialog.cancel()` then delivers the dismiss callback through the dialog's own handler on the main thread, so the stop still runs on the main looper. The constructor can run off the main thread, probably on the game thread that builds the popup. It sets text on a view that is not attached to any window yet, just as the current code does, so refreshing from the constructor does not change that situation. Creating a `Handler` with `Looper.getMainLooper()` in a field initializer is safe on any thread, because it does not depend on the calling thread's looper.

What callers see stays the same apart from the feature. The constructor signature, `show()`, `closeDialog()`, the `TRDailySpinPopUp.isSpinPopupAnyBtnClicked` handling and the public setters are unchanged. The caller that builds the popup with an item and a day and then calls `show()` gets the same dialog. The only visible difference is that the expiry label now changes while the dialog is open.

The class header comment states that the constructor fills the expiry text and lists what the dismiss listener does. Both statements become incomplete. I will reword it to say the constructor fills the text a first time, that it counts down once a second on the main thread after `show()`, and that dismiss stops the countdown first. The constructor comment about which virtual item the text belongs to also gains a sentence explaining why the id and type are stored.

For two concrete cases: a dialog shown and closed within half a second gets one refresh at show time and no ticks, because the first tick is scheduled one interval later and removed on dismiss. A dialog left open for 10 seconds gets the refresh at show time plus about ten ticks, and each tick puts the string freshly returned by `getRemainingTimeForCollectionExpiry` in the label. Under the present code both cases would show only the construction-time string.

A test should pin down several behaviours. After `show()`, the label changes as the remaining time changes, roughly once a second. After closing with the cross button or the back key, no callbacks for the updater remain on the main looper. Calling `show()` twice does not speed up the ticks. A tick that runs after dismissal does not throw. A test with a virtual item whose expiry passes while the dialog is open should see the label move to whatever `DailySpinUtil` reports for an expired collection.

@@ -2,12 +2,14 @@
  * Shows an info dialog for the jackpot spin collection. It holds a heading and description from
  * the "Jackpot" category, the collection's expiry time, and a horizontal strip with one icon cell
  * for every spinner item of collection type 1. Most of the work happens when the object is built:
- * field initializers inflate the layout, and the constructor fills the expiry text. It then loads
- * each icon, from the store server through IconLoader and FetchIconListener or from bundled
- * assets, and disables user controls on TRUserLayer. show() sets the shared flag
- * TRDailySpinPopUp.isSpinPopupAnyBtnClicked and posts dialog creation to the main thread. Closing
- * by either route ends in the dismiss listener. It clears the flag, re-enables controls, recycles
- * every bitmap collected in bitmapsHashMap and drops all view references.
+ * field initializers inflate the layout, and the constructor fills the expiry text a first time.
+ * It then loads each icon, from the store server through IconLoader and FetchIconListener or from
+ * bundled assets, and disables user controls on TRUserLayer. show() sets the shared flag
+ * TRDailySpinPopUp.isSpinPopupAnyBtnClicked and posts dialog creation to the main thread, where
+ * the expiry text is refreshed at once and then counts down once a second while the dialog is
+ * open. Closing by either route ends in the dismiss listener. It stops the countdown, clears the
+ * flag, re-enables controls, recycles every bitmap collected in bitmapsHashMap and drops all view
+ * references.
  */
 package com.lordato.tapranch.UI;
 
@@ -103,6 +105,32 @@
 	private Bitmap backgroundBitmap = TextureManager.getInstance().getNonCachedBitmap("bgpanel.png");
 	private Button crossMenu;
 	
+	/**
+	 * How often the expiry text is recomputed while the dialog is open.
+	 */
+	private static final long EXPIRY_REFRESH_INTERVAL_MS = 1000;
+	/**
+	 * Store id and type of the spinner whose collection expiry is shown. They are kept instead of
+	 * the virtual item so every refresh looks the current item up again.
+	 */
+	private int expiryStoreID;
+	private int expiryType;
+	/**
+	 * True from show() until the dismiss listener runs. Guards against a second chain of
+	 * reposts and against a tick that was already queued when the dialog closed.
+	 */
+	private boolean isExpiryCountdownRunning = false;
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable expiryUpdater = new Runnable() {
+		public void run() {
+			if (!isExpiryCountdownRunning) {
+				return;
+			}
+			refreshExpiryText();
+			expiryHandler.postDelayed(this, EXPIRY_REFRESH_INTERVAL_MS);
+		}
+	};
+	
 	public TRDailySpinInfoPopUp(SpinnerItem virItem, int currendDay) {
 		//set background image
 		Drawable d = new BitmapDrawable(this.backgroundBitmap);
@@ -113,15 +141,11 @@
 		this.jackpotExpiryText = (TextView) this.view.findViewById(R.id.expirytimeinfo);
 		this.spinner = virItem;
 		this.currentDay = currendDay;
-		int storeid = virItem.getStoreID();
-		int type = virItem.getType();
-		String renewTime = "";
 		// The expiry text belongs to the virtual item that matches the given spinner's store id
-		// and type.
-		VirtualItem viritem   = DailySpinUtil.getVirtualItem(storeid, type);
-		renewTime = DailySpinUtil.getRemainingTimeForCollectionExpiry(viritem);
-		
-		jackpotExpiryText.setText(renewTime);
+		// and type. Both are kept so the text can be refreshed while the dialog is open.
+		this.expiryStoreID = virItem.getStoreID();
+		this.expiryType = virItem.getType();
+		refreshExpiryText();
 		this.listviewContainer = (RelativeLayout) this.view.findViewById(R.id.Horizontallistviewcontainer);
 		this.scrollView = (HorizontalScrollView) this.view.findViewById(R.id.horizontalScrollView2);
 		this.linear = (LinearLayout) this.view.findViewById(R.id.linearLayout2);
@@ -160,6 +184,9 @@
 			// Runs after cancel() from the cross button or a back-key cancel, so every way of
 			// closing passes through this cleanup.
 			public void onDismiss(DialogInterface dialog) {
+				// Stopped first, before the views are dropped, so no queued tick outlives the
+				// dialog or keeps this popup reachable from the main looper.
+				stopExpiryCountdown();
 				TextureManager.getInstance().unRegisterBitmap(backgroundBitmap);
 				backgroundBitmap=null;
 				TRDailySpinPopUp.isSpinPopupAnyBtnClicked = false;
@@ -387,6 +414,9 @@
 					dailySpinInfoPopUp.setContentView(view);
 					dailySpinInfoPopUp.show();
 					dailySpinInfoPopUp.setOnDismissListener(dismissListener);
+					// The text was filled when the object was built; from here on it follows
+					// the clock until the dialog is dismissed.
+					startExpiryCountdown();
 					dailySpinInfoPopUp.setOnKeyListener(new DialogInterface.OnKeyListener() {
 						
 						
@@ -429,6 +459,37 @@
 		
 	   }
 	   
+	   /**
+	    * Recomputes the remaining time of the collection and shows it. Does nothing once the
+	    * dismiss listener has dropped the text view.
+	    */
+	   private void refreshExpiryText() {
+		   if (this.jackpotExpiryText == null) {
+			   return;
+		   }
+		   VirtualItem viritem = DailySpinUtil.getVirtualItem(this.expiryStoreID, this.expiryType);
+		   String renewTime = DailySpinUtil.getRemainingTimeForCollectionExpiry(viritem);
+		   this.jackpotExpiryText.setText(renewTime);
+	   }
+	   
+	   /**
+	    * Must run on the main thread. Refreshes the text at once and then once per interval.
+	    * A second call while running is ignored.
+	    */
+	   private void startExpiryCountdown() {
+		   if (this.isExpiryCountdownRunning) {
+			   return;
+		   }
+		   this.isExpiryCountdownRunning = true;
+		   refreshExpiryText();
+		   this.expiryHandler.postDelayed(this.expiryUpdater, EXPIRY_REFRESH_INTERVAL_MS);
+	   }
+	   
+	   private void stopExpiryCountdown() {
+		   this.isExpiryCountdownRunning = false;
+		   this.expiryHandler.removeCallbacks(this.expiryUpdater);
+	   }
+	   
 	   public void closeDialog(){
 		   if (this.dailySpinInfoPopUp != null) {
 			   // cancel() also dismisses the dialog, which runs the dismiss listener's cleanup.
